The item touch listener for RecyclerView reports only taps and long presses. Screens that want a double tap on an item to mean something of its own, such as quickly previewing or toggling a clip, have no way to get it. Today a double tap simply comes through as one ordinary click on the first tap. I would like an opt-in way to receive double taps on items, reported separately from single taps so that one double tap never also counts as a click. Existing users who do not opt in must keep exactly today's immediate click and long-press behaviour.

The listener sends every touch event the RecyclerView gives it to one GestureDetectorCompat. That detector is built around an inner SimpleOnGestureListener subclass. Two callbacks are overridden. onLongPress looks up the child under the point and calls onItemLongClick. onSingleTapUp does the same lookup and calls onItemClick. Both abstract methods are hit only when findChildViewUnder returns a child, so empty space stays silent. The header comment and the abstract pair together describe the whole public surface: a click and a long click, nothing else.

A SimpleOnGestureListener also implements the double-tap interface. As I understand GestureDetector, it registers such a listener for double taps on its own. So onSingleTapConfirmed and onDoubleTap are already being delivered to the inner class, and they fall through to the no-op defaults. That explains what a double tap does now. The first tap's release reaches onSingleTapUp and becomes a click. The second tap is treated by the detector as part of a double tap, so it probably does not reach onSingleTapUp again. The subclass ends up with one onItemClick and no hint that the user tapped twice.

The fix follows from those two unused callbacks. I add an overloaded constructor that takes a boolean for double-tap support and keep it in a field, mDoubleTapEnabled. The existing single-argument constructor delegates with false. When the flag is set, onSingleTapUp stops reporting clicks and the click moves to onSingleTapConfirmed. The detector fires that callback only once the double-tap timeout has passed without a second tap. onDoubleTap looks up the child under its event and calls a new onItemDoubleClick. When the flag is off, onSingleTapConfirmed and onDoubleTap return false without doing anything, so the old path through onSingleTapUp is the only one that fires.

I considered always using onSingleTapConfirmed for clicks. That would make every click in the app wait for the double-tap timeout, even on screens that never asked for double taps. A visible lag on every tap is too high a price for an opt-in feature. That is why the flag exists and why the default is the current behaviour.

onItemDoubleClick is a concrete method with an empty body, not a third abstract method. The one known caller, the anonymous subclass in AudioMergingActivity, overrides only onItemClick and onItemLongClick and uses the one-argument constructor. A new abstract method would break it. With the empty default it compiles unchanged and keeps receiving exactly what it receives today. Subclasses that pass true override onItemDoubleClick.

Edge cases. onDoubleTap receives the down event of the first tap, so the item reported is the one under the first tap. The second tap only has to land within the detector's double-tap slop, which may just reach a neighbouring row. Reporting the first tap's item seems the right reading. A double tap that starts over empty space finds no child and calls nothing, the same as the other two callbacks. The comment on the long-press path, that one press gives a click or a long click but never both, should still hold with the flag on. GestureDetector probably drops its pending tap confirmation once a long press fires, but a test should pin that down rather than trust it. A scroll or fling between the taps ends the tap sequence in the detector, so no double tap is reported for it.

The header comment says the listener calls "the matching abstract method", which is no longer exact once a concrete callback exists. I reword it and add a sentence about the delayed single tap when double taps are enabled. The new constructor gets a short comment that states that delay as well, because a caller who passes true needs to know clicks will arrive later.

Take a double tap on the item in the fourth row, holder vh3. Today the first release calls onItemClick(vh3) once and nothing else follows. With the new code and the flag false, the result is the same: one onItemClick(vh3). With the flag true, onSingleTapUp returns early, onDoubleTap calls onItemDoubleClick(vh3) once, and onItemClick is never called. A single tap on that row with the flag true calls onItemClick(vh3) once, after the double-tap timeout, from onSingleTapConfirmed. With the flag false, it is called at once on release, as now.

Tests should cover three cases on a RecyclerView with a few rows. First, that the one-argument constructor still gives an immediate click and never a double click. Second, that with the flag set a double tap yields exactly one double click and zero clicks. Third, that with the flag set a single tap yields exactly one click once the detector confirms it. A long press with the flag set should give one long click and no click.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item-level tap and long-press callbacks for subclasses.
  * Every event the RecyclerView offers goes to one gesture detector built in the constructor. Its
  * inner listener finds the child under the touch point, takes that child's ViewHolder and calls
- * the matching abstract method. Touches over empty space produce no callback.
+ * the matching callback method. Touches over empty space produce no callback. When double taps
+ * are enabled through the constructor, a single tap is only reported once the detector has
+ * confirmed that no second tap follows, and a double tap goes to onItemDoubleClick instead.
  */
 package com.fensazo.ypbjq.interfaces;
 
@@ -20,9 +22,19 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled true to report double taps through {@link #onItemDoubleClick}.
+     *                         Single taps are then delayed until the double-tap timeout has passed.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.mDoubleTapEnabled = doubleTapEnabled;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
     }
@@ -48,6 +60,13 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a double tap on an item, only when double taps were enabled in the constructor.
+     * Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * GestureDetector reports no onSingleTapUp for the release that ends a long press, so one
@@ -65,6 +84,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                // Wait for onSingleTapConfirmed so a double tap is not also reported as a click.
+                return false;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if (null != child) {
@@ -73,5 +96,33 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+            if (null != child) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+
+            if (null != child) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
     }
 }
